The alarm notification does not behave as the receiver intends. The custom vibration pattern is never used, because the default-vibration flag tells the platform to ignore any given pattern. On older releases the notification carries no content layout, so posting it probably fails. That exception is swallowed and the toast, which comes after the notification, never appears. The user then gets no sign of the alarm at all. The notification should be built properly so it shows its title and text on every supported release. It should vibrate with its own pattern. The toast must appear even if posting the notification fails.

When the alarm action arrives, the receiver calls showNotification(content) and then makes the long toast. Both calls sit inside one try block whose catch only prints the stack trace. The order of those two lines matters more than it seems. If anything inside showNotification throws, control jumps straight to the catch, and the toast line is never reached. The user sees neither the notification nor the toast.

showNotification builds the notification with the old three-argument Notification constructor: icon, ticker text and time. It then writes the title and text into notification.extras under EXTRA_TITLE and EXTRA_TEXT. Nothing ever creates a content view. Newer platform releases probably rebuild the layout from those extras, so the title "移动办公" and the message show there. Older releases probably expect a contentView when the notification has an icon. There, notify is likely to be rejected with an IllegalArgumentException. Combined with the order above, an alarm on such a device probably produces nothing visible at all.

The second problem holds on every release. The code sets notification.defaults to DEFAULT_SOUND and then ORs in DEFAULT_VIBRATE. Later it assigns a four-element array to notification.vibrate. The comment above that array describes it as wait 0, vibrate 100, pause 200, vibrate 300. DEFAULT_VIBRATE is documented to make the platform use the default vibration and ignore any given pattern. So the carefully described pattern is dead data, and the device buzzes its stock pattern instead.

Both problems come from assembling the Notification by hand. The platform's Notification.Builder fixes them in one move. setContentTitle and setContentText together with build() produce a notification with a proper content view on the older releases too. setDefaults(Notification.DEFAULT_SOUND) keeps the default sound without claiming vibration. setVibrate(vibrates) then actually takes effect. setSmallIcon, setTicker, setWhen, setContentIntent and setAutoCancel(true) carry over the icon, ticker text, timestamp, tap intent and FLAG_AUTO_CANCEL that the constructor, the contentIntent assignment and the flags line set today. The builder lives in android.app.Notification, which the file already imports, so no new import is needed. The file already relies on API 19 for notification.extras, and the builder's build() is older than that.

I also considered a smaller fix. I could drop DEFAULT_VIBRATE and write a RemoteViews content view by hand. That needs a layout resource I cannot vouch for, and it keeps the deprecated constructor. The builder is the route the platform itself points to. It also keeps the code in the same plain statement-per-line style as the rest of the method, because I call the setters one per line instead of chaining them.

FLAG_INSISTENT has no builder setter that predates the newer APIs. So I keep the existing comment and set notification.flags |= Notification.FLAG_INSISTENT on the built notification, exactly as today. The sound therefore still repeats until the user acts on the notification. The fixed id 9999 in _nm.notify stays, so each alarm still replaces the last one. The PendingIntent lines stay untouched: request code 0 with FLAG_UPDATE_CURRENT, pointing at HaoXinProjectActivity, with their comment. Their comment stays true.

The vibration array has to exist before the builder uses it. So I move the comment and the four assignments up to the start of showNotification, where the old constructor line and the FLAG_AUTO_CANCEL line used to be. The old block near the end, which assigned notification.vibrate, goes away. The values stay 0, 100, 200 and 300, and so does the comment that describes them. The comment on the sound default changes to say that only the sound is default and the vibration follows the pattern below. The old "声音和震动" comment would no longer describe anything.

In onReceive I swap the two calls, so Toast.makeText(...).show() runs before showNotification(content). This is a deliberate change of order. The toast is the cheap, reliable signal, and it must not depend on the notification succeeding. I add a short comment there and a sentence in the header saying why. That way nobody swaps them back. The header's statement that onReceive stores the context and _nm before showNotification reads them is still true. Both assignments still come first.

Take an intent with action "android.alarm.demo.action" and memoBean "开会". On an older release, the present code probably fails in notify and ends in the catch, so no toast and no notification appear. With the new lines, the toast "开会" shows first. Then a notification titled "移动办公" with text "开会" is posted under id 9999. It carries the default sound and repeats until handled, and it vibrates 0, 100, 200, 300 milliseconds. On a newer release, the present code does show the notification, but with the device's default vibration. The new code gives the same visible notification with the pattern actually applied. If the extra is missing, content keeps its previous value, which starts as "". That behaviour is documented and unchanged.

Edge cases: an empty msg still builds fine, because setContentText and setTicker accept an empty string. The auto-cancel behaviour on tap is preserved through setAutoCancel(true). A test should pin down a few things. It should check that the posted notification has FLAG_AUTO_CANCEL and FLAG_INSISTENT set. Its defaults should include DEFAULT_SOUND but not DEFAULT_VIBRATE, and its vibrate field should equal {0, 100, 200, 300}. Its extras should hold "移动办公" and the message as title and text. It should also check that the toast is still shown when _nm.notify throws.

@@ -4,7 +4,8 @@
  * notification. onReceive stores the context and notification manager in fields before calling
  * showNotification, which reads them, so that order must hold. The notification sounds, vibrates
  * and repeats its sound until the user acts on it, and tapping it opens HaoXinProjectActivity and
- * removes it.
+ * removes it. The toast is shown before the notification is posted, so a failure while posting
+ * the notification cannot suppress the toast.
  */
 package com.welvatra.hx.task.receiver;
 
@@ -48,8 +49,10 @@
 				{
 					content = intent.getStringExtra("memoBean");
 				}
+				// The toast comes first: an exception from showNotification ends in the catch
+				// below and must not take the toast with it.
+				Toast.makeText(context, content, Toast.LENGTH_LONG).show();	
 				showNotification(content);
-				Toast.makeText(context, content, Toast.LENGTH_LONG).show();	
 			}		
 		} 
 		catch (Exception e) 
@@ -60,8 +63,13 @@
 	
 	private void showNotification(String msg)
 	{
-		Notification notification = new Notification(R.drawable.ic_launcher, msg, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The pattern alternates off and on times in milliseconds: wait 0, vibrate 100, pause 200,
+		// vibrate 300.
+		long[] vibrates = new long[4];
+		vibrates[0] = 0;
+		vibrates[1] = 100;
+		vibrates[2] = 200;
+		vibrates[3] = 300;
 		
 		Intent intent = new Intent(context, HaoXinProjectActivity.class);
 		
@@ -70,24 +78,24 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		notification.contentIntent = contentIntent;
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, "移动办公");
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, msg);
-		//通知声音
-		notification.defaults = Notification.DEFAULT_SOUND;
-		//声音和震动
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// The builder creates the content view from title and text, which the bare constructor
+		// never did.
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setTicker(msg);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle("移动办公");
+		builder.setContentText(msg);
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
+		//通知声音; only the sound is default, DEFAULT_VIBRATE would make the platform ignore the
+		//vibration pattern below
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setVibrate(vibrates);
+		Notification notification = builder.build();
 		//通知总是重复,直到用户注意该通知或用户取消该通知
 		notification.flags |= Notification.FLAG_INSISTENT;
 		
-		// The pattern alternates off and on times in milliseconds: wait 0, vibrate 100, pause 200,
-		// vibrate 300.
-		long[] vibrates = new long[4];
-		vibrates[0] = 0;
-		vibrates[1] = 100;
-		vibrates[2] = 200;
-		vibrates[3] = 300;
-		notification.vibrate = vibrates;
 		
 		
 		// The fixed id 9999 means each new alarm replaces the previous notification instead of
